An error that arrives while the screen is stopped is shown at once, so its Snackbar runs out with nobody looking and the user returns to a screen that explains nothing. Such a message should wait and appear when the screen starts again. If several arrive meanwhile, only the newest is kept. Messages go stale: by default one waits at most ten minutes, the no-internet message one minute, and the decryption failure with its support call has no limit. Code that builds a message can choose its own limit. Messages on a started or destroyed screen behave as today.

The weakness sits in showMessage. It reads the container view, returns if there is none, works out the text and goes straight on to Snackbar.make with messageData.snackbarLength. At no point does it ask whether anybody can see that view. The class does hold a getLifecycle lambda, but in the code I am changing only the scope property reads it.

That matters because scope is getLifecycle().coroutineScope, which is cancelled on destroy and not on stop. A request started just before the user presses Home keeps running, and when it fails, the handler still has a live container view. The Snackbar is built and shown behind another app, its timeout runs on the main looper as usual, and it is gone after a few seconds. The user comes back to a screen where something did not happen and nothing says why.

So the condition I need is whether the lifecycle has reached STARTED. In INITIALIZED and CREATED the message should wait; in STARTED and RESUMED it should be rendered immediately, as now. DESTROYED needs its own thought: such a lifecycle never starts again, so waiting is pointless. I leave that state rendering straight away, which is what it gets today, and do not invent a new outcome for it.

I keep the check for a missing container view first, ahead of any look at the lifecycle. This handler is constructed for both a FragmentActivity and a Fragment. If the fragment variant probably hands in the view's lifecycle, reading it without a view throws, and a call that quietly returns today would become a crash. With the view checked first, that path stays exactly as it is, at the cost of still dropping messages that arrive when no view exists.

One alternative is to launch a coroutine in scope that suspends until the screen starts and then shows the message. It is shorter, but replacing a waiting message then means tracking a Job, and the age check ends up inside a suspended block. A small lifecycle observer that carries its message says the same thing more directly. Another alternative, showing the Snackbar with an indefinite length while stopped, would leave it stuck on screen after the return and would override the length the message asked for.

HeldMessage is therefore a LifecycleEventObserver that remembers the message, the lifecycle it is registered on and the moment it began waiting. On ON_START it releases itself and, if still fresh, renders into the container view as it is at that moment, because the view may have been rebuilt in between. On ON_DESTROY it only releases itself. Adding an observer to a lifecycle in CREATED replays ON_CREATE at once, and the else branch ignores that.

Only one message waits. Two Snackbars on screen already behave that way, since the later one dismisses the earlier, so a queue would be a new kind of behaviour: several old errors played one after another at a user who has just come back. The drawback is that a later plain message can push out one with an action. I accept that, because ranking messages is a separate decision.

The blank check has to move ahead of the waiting. If an exception message of spaces replaced a good held message, the user would return to nothing at all. Hence showMessage asks resolveMessage first and returns when there is nothing to show. renderMessage resolves again, so a resource id is read from the context of the view that is actually used. The rule itself is unchanged: explicit text wins over the resource id, and blank text yields no Snackbar.

There is also an ordering trap at start. Another observer may react to the same ON_START before mine and show a fresh message; without care the old one would then replace it. Releasing the held message at the top of showMessage removes its observer, and a lifecycle does not dispatch to an observer that has been removed, so the newer message stays.

Holding without a limit would create a different nuisance. "No internet" describes a moment, and an hour later it is probably false. So each message carries holdMillis, with ten minutes as the default and one minute for the connection failure. The decryption failure is different: it points the user to support and does not cure itself, so it gets Long.MAX_VALUE. I measure with SystemClock.elapsedRealtime because it counts time asleep and ignores changes to the wall clock, and a phone in a pocket is the ordinary case here.

Take a connection failure that arrives five seconds after the screen stops, with the user returning twenty seconds later. Under the present lines the Snackbar appears at second five and has timed out long before the return. Under the new ones currentState is CREATED, the message is held, and at ON_START the age is about 20,000 against a limit of 60,000, so it is rendered. If the user stays away five minutes, the age is about 300,000, isStale is true and nothing appears. A decryption failure after the same five minutes still appears, with its call action.

For callers, the new property is the last one in SnackbarMessageData and has a default, so existing constructor calls, positional or named, keep compiling. The handler's own constructor does not change. The two limits are private constants at file level, since nobody outside needs them by name. Adding an observer requires the main thread. showMessage already builds views, so it is probably only ever called there, but that is worth checking if some caller uses another dispatcher.

Two gaps remain and I leave them on purpose. A Snackbar that is already on screen when the user leaves still times out unseen. And if the activity is recreated while stopped, for example after a rotation, its lifecycle is destroyed and the held message goes with it. Carrying it across would need storage outside this handler, and an action lambda cannot sensibly be saved.

Tests can drive a LifecycleRegistry by hand. They should pin that a message in CREATED produces no Snackbar until ON_START and then exactly one; that of two held messages only the second appears; that a blank one leaves the held one in place; that a message older than its limit is dropped while one with Long.MAX_VALUE is not; and that a second stop and start does not repeat a message already shown. One more case should confirm that STARTED and DESTROYED render without any waiting.

@@ -3,15 +3,20 @@
  * with an app restart, and biometric session verification through navigation. Views, lifecycle and
  * nav controller come in as lambdas that are read again on every call, so the current screen is
  * used each time. When the container view is missing, building and showing messages do nothing.
+ * A message that arrives while the screen is stopped waits for the next start and is dropped if it
+ * has become too old by then.
  * obtainMessageData maps an exception to a SnackbarMessageData, which showMessage renders. Loading
  * indicator calls are delegated to the given delegate.
  */
 package com.telvirel.common.exception.impl
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.NavController
 import com.google.android.material.snackbar.Snackbar
@@ -32,6 +37,12 @@
 import com.telvirel.loadingindicator.LoadingIndicatorDelegate
 import kotlinx.coroutines.CoroutineScope
 
+// How long a message may wait for a stopped screen before it is no longer worth showing.
+private const val DEFAULT_HOLD_MILLIS = 10 * 60 * 1000L
+
+// A lost connection describes a moment, so its message goes stale much sooner.
+private const val CONNECTION_HOLD_MILLIS = 60 * 1000L
+
 class SnackbarExceptionHandler(
     private val getSnackbarContainerView: () -> View?,
     private val getAnchorView: () -> View?,
@@ -46,14 +57,37 @@
     private val analytics: Analytics,
 ) : BaseExceptionHandler<SnackbarExceptionHandler.SnackbarMessageData>(), LoadingIndicatorDelegate by loadingIndicatorDelegate {
 
+    // The one message that waits for the screen to start again, if there is any.
+    private var heldMessage: HeldMessage? = null
+
     override fun showMessage(messageData: SnackbarMessageData) {
         val view = getSnackbarContainerView() ?: return
-        // Explicit text wins over the resource id. With neither set, or no container view, nothing
-        // is shown.
-        val message = messageData.text ?: messageData.textResId?.let { view.context.getString(it) } ?: return
+        // A message with nothing to show is dropped here, so it cannot push out a held one.
+        if (resolveMessage(view, messageData) == null) return
+        // The newest message wins, just as a new Snackbar replaces the one on screen.
+        heldMessage?.release()
+        val lifecycle = getLifecycle()
+        when (lifecycle.currentState) {
+            // Nobody sees the screen now, and a Snackbar would time out before the user is back.
+            Lifecycle.State.INITIALIZED,
+            Lifecycle.State.CREATED -> holdMessage(messageData, lifecycle)
+            // A destroyed lifecycle never starts again, so there is nothing to wait for.
+            Lifecycle.State.STARTED,
+            Lifecycle.State.RESUMED,
+            Lifecycle.State.DESTROYED -> renderMessage(view, messageData)
+        }
+    }
+
+    private fun resolveMessage(view: View, messageData: SnackbarMessageData): CharSequence? {
+        // Explicit text wins over the resource id. With neither set there is no message.
+        val message = messageData.text ?: messageData.textResId?.let { view.context.getString(it) }
         // A blank text, such as an exception message of spaces, would give an empty Snackbar, so
         // it is dropped.
-        if (message.isBlank()) return
+        return message?.takeIf { it.isNotBlank() }
+    }
+
+    private fun renderMessage(view: View, messageData: SnackbarMessageData) {
+        val message = resolveMessage(view, messageData) ?: return
         val snackbar = Snackbar.make(view, message, messageData.snackbarLength)
         val actionText = messageData.actionText ?: messageData.actionTextResId?.let { view.context.getString(it) }
         val actionClick = messageData.actionClick
@@ -66,6 +100,12 @@
         // container.
         getAnchorView()?.let { snackbar.setAnchorView(it) }
         snackbar.show()
+    }
+
+    private fun holdMessage(messageData: SnackbarMessageData, lifecycle: Lifecycle) {
+        val message = HeldMessage(messageData, lifecycle)
+        heldMessage = message
+        lifecycle.addObserver(message)
     }
 
     private fun restartApp() {
@@ -110,11 +150,16 @@
         // The first matching branch wins. Typed checks come before the message-word checks, so a
         // network or decryption failure is never shown as a credential error.
         return when {
-            exception.isNetworkConnectionException() -> SnackbarMessageData(textResId = R.string.no_internet_connected)
+            exception.isNetworkConnectionException() -> SnackbarMessageData(
+                textResId = R.string.no_internet_connected,
+                holdMillis = CONNECTION_HOLD_MILLIS
+            )
             exception is DecryptionFailureAppException -> SnackbarMessageData(
                 textResId = R.string.auth_error_decryption_failed,
                 actionTextResId = R.string.call,
-                actionClick = { IntentUtils.openSupportDialer() }
+                actionClick = { IntentUtils.openSupportDialer() },
+                // The failure does not cure itself, so the way to support never goes stale.
+                holdMillis = Long.MAX_VALUE
             )
             exception.isMessageContain {
                 any("incorrect", "wrong")
@@ -157,7 +202,41 @@
         get() = getLifecycle().coroutineScope
 
     /**
+     * Waits on the lifecycle of a stopped screen and shows its message once at the next start. It
+     * gives up when the lifecycle is destroyed or the message has become too old.
+     */
+    private inner class HeldMessage(
+        private val messageData: SnackbarMessageData,
+        private val lifecycle: Lifecycle,
+    ) : LifecycleEventObserver {
+
+        // Elapsed time also counts deep sleep and ignores changes to the wall clock.
+        private val heldSince = SystemClock.elapsedRealtime()
+
+        private val isStale: Boolean
+            get() = SystemClock.elapsedRealtime() - heldSince > messageData.holdMillis
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    release()
+                    // The container view is read again, as it may have been rebuilt meanwhile.
+                    if (!isStale) getSnackbarContainerView()?.let { renderMessage(it, messageData) }
+                }
+                Lifecycle.Event.ON_DESTROY -> release()
+                else -> Unit
+            }
+        }
+
+        fun release() {
+            lifecycle.removeObserver(this)
+            if (heldMessage === this) heldMessage = null
+        }
+    }
+
+    /**
      * Either text or textResId supplies the message. Both action fields are needed for a button.
+     * holdMillis limits how long the message may wait for a stopped screen to start again.
      */
     data class SnackbarMessageData(
         val text: CharSequence? = null,
@@ -167,5 +246,6 @@
         val actionText: CharSequence? = null,
         @param:StringRes val actionTextResId: Int? = null,
         val actionClick: (() -> Unit)? = null,
+        val holdMillis: Long = DEFAULT_HOLD_MILLIS,
     ) : MessageData
 }
